When the permission check is skipped because the switch is off, the page URL is empty, or the platform's environment mode is off, the request is allowed with no trace in the log. Each skipped check should log its reason, with all results unchanged, so configuration mistakes can be diagnosed.

The four-argument canRequestPermission has early exits that return true without a word. The first folds two unrelated causes into one condition: getActiveStatus() equal to SWITCH_OFF, or an empty url. The second fires when getEnvAllowType gives ENV_ALLOW_OFF, and the comment above it says this also happens when the config object merely lacks the platform's key. From the log, a deliberate shutdown, a page that supplies no identifier and a forgotten key all look the same: nothing at all.

I want one line per skipped check that names the cause. That means splitting the combined condition in two, keeping the switch test first so the order of evaluation and the result stay as they are. I stay with AHLog.Logi and do not send these cases to PermissionSecurityMonitor, because that would change what is reported, whereas a local line is enough for diagnosis. The comment promising that nothing is logged stops being true and has to be reworded.

What goes into the line needs some care. At the first two exits the url has not been split yet, so for the switch case I log only the platform and the permissions, not a raw address that may carry a query. At the third exit path is already available, and it helps to find the page. A null permissions array returns true today when the switch is off, so I format it with Arrays.toString, which prints "null" instead of throwing; this needs an import.

Take platform "web" with the camera permission and the switch at 0: today it returns true silently; afterwards it returns true and logs "check skipped: switch off, platform:web permissions:[android.permission.CAMERA]". With the switch on and an envAllow value of {"native":1}, the same request reads mode 0 and logs "check skipped: envAllow off" with its path. A test should pin the true result and the distinct reason for each of the three exits, plus the null array with the switch off.

@@ -27,6 +27,7 @@
 import com.taobao.selvodor.utils.JKOrangeConfigCenterUtil;
 import com.taobao.diandian.util.AHLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -129,10 +130,16 @@
         // Counts refused categories; the method returns true only while this stays 0.
         int refuseNum = 0;
         try {
-            // Switch off or no page identifier: allow immediately, with nothing logged or
-            // reported.
-            if (getActiveStatus() == SWITCH_OFF
-                    || TextUtils.isEmpty(url)) {
+            // Switch off or no page identifier: allow immediately. The reason is logged, but
+            // nothing is reported to PermissionSecurityMonitor.
+            if (getActiveStatus() == SWITCH_OFF) {
+                AHLog.Logi("PermissionSecurity", "check skipped: switch off, platform:" + platform
+                        + " permissions:" + Arrays.toString(permissions));
+                return true;
+            }
+            if (TextUtils.isEmpty(url)) {
+                AHLog.Logi("PermissionSecurity", "check skipped: empty page url, platform:" + platform
+                        + " permissions:" + Arrays.toString(permissions));
                 return true;
             }
 
@@ -146,6 +153,9 @@
             // key reads as 0 through getIntValue, which is ENV_ALLOW_OFF.
             int envAllowType = getEnvAllowType(platform);
             if (envAllowType == ENV_ALLOW_OFF) {
+                // Logged because a forgotten platform key looks the same as a deliberate 0.
+                AHLog.Logi("PermissionSecurity", "check skipped: envAllow off, platform:" + platform
+                        + " page:" + path + " permissions:" + Arrays.toString(permissions));
                 return true;
             }
 
